Tapping a device in the scan list opens a GATT connection, but nothing useful happens after that. Service discovery starts as a side effect of a log call, and its result is ignored. No notifications are enabled, so the change callback never fires, and nothing is ever read, so the read callback never runs. Read values would be logged as signed numbers or as array identity strings, and a dropped connection goes unnoticed. After connecting, the screen should subscribe to and read the device's data, log it in a readable form and tell the user when the link comes up or goes down.

Today the connection flow stops almost as soon as it starts. When `onConnectionStateChange` reports `STATE_CONNECTED`, it builds a log message, and that message happens to include `gatt.discoverServices()`. Discovery does start, but only because the log string calls it. The callback that follows, `onServicesDiscovered`, only calls `super`. So the services the device offers are never looked at. The `onCharacteristicRead` and `onCharacteristicChanged` overrides are complete, but no read is ever requested and no notification is ever enabled, so neither one runs. The existing comment on `onCharacteristicChanged` already says that nothing here asks for notifications.

What the screen needs is the natural next step after connecting. Once services are known, it should walk every service and characteristic. It should subscribe to each characteristic that can notify or indicate, read each one that is readable, and show the bytes in a form a person can check against the device's documentation. I also want the user to learn, on screen, that the connection came up or dropped. Right now the only sign is a log line on connect and nothing at all on disconnect.

The main difficulty is that Android's GATT client allows only one outstanding request per connection. If I call `readCharacteristic` and then `writeDescriptor` straight away in a loop, the platform usually returns false for every call after the first and silently drops them. So I cannot fire everything from `onServicesDiscovered`. I need a small queue: collect all the requests, send the first, and send the next only from the completion callback of the previous one. Those callbacks are `onCharacteristicRead` for reads and `onDescriptorWrite` for subscriptions, and the second one does not exist yet in this callback.

For the queue I use a plain `List<Object>` holding either a `BluetoothGattCharacteristic`, meaning a read, or a `BluetoothGattDescriptor`, meaning a write of the subscription value. This is simpler than a queue of `Runnable`s, because each request must report whether the platform accepted it. With two concrete types, `nextGattRequest` can call the right method and loop to the next entry when the call returns false. The alternative would stall the chain forever, waiting on a callback that will never come.

GATT callbacks run on a binder thread. The click handler runs its connection code on its own worker thread, and `onDestroy` runs on the main thread. All three touch the queue, so every access is guarded by `synchronized (gattQueue)`. The lock is held while `writeDescriptor` or `readCharacteristic` is called. Those calls only hand the request to the stack and return, so holding the lock there is safe and keeps remove-then-issue atomic.

Subscribing takes two steps. First `setCharacteristicNotification(characteristic, true)` turns on local delivery. Then the peripheral's Client Characteristic Configuration descriptor, the standard 0x2902 UUID, must be written with `ENABLE_NOTIFICATION_VALUE`, or with `ENABLE_INDICATION_VALUE` when the characteristic only indicates. If it supports both, notifications are preferred because they need no acknowledgement. If a characteristic has no such descriptor, or the local enable fails, I skip it rather than queue a write that cannot succeed. The descriptor value is set when the request is queued. That is safe because each characteristic's descriptor object is distinct.

The read path still logs under the same tags, but in a readable form. The loop over `cur_value` prints `cur_value[i]`. The comment just above it warns that values above 127 come out negative, so I mask with `& 0xFF`. The final `"BBB"` line concatenates `cur_value.toString()`, which gives the array's identity string such as `[B@` followed by a hash, not its contents. I add a `toHex` helper that formats each byte as two uppercase hex digits separated by spaces, and use it for the read and changed logs and for that final line. It returns an empty string for a null array, because `getValue` can be null on a characteristic that has never held a value.

Here is an example. Suppose a characteristic's value is the two bytes 0xC8 0x05. Now the `"AAA"` loop prints -56 and 5, and the `"BBB"` line prints 读取成功 followed by an identity string. With the new lines it prints 200 and 5, and the `"BBB"` line reads 读取成功C8 05. Now take a characteristic whose properties are 0x12, that is READ 0x02 plus NOTIFY 0x10. Today it is never touched. With the new lines it gets two queue entries, a read first and then the 0x2902 descriptor write with the notification value. The read goes out first, the write goes out from `onCharacteristicRead`, and after `onDescriptorWrite` every later change arrives in `onCharacteristicChanged`, logged in hex.

`nextGattRequest` must run from `onCharacteristicRead` whether or not the status is `GATT_SUCCESS`. A failed read is still a finished request, and stopping there would freeze every later subscription. The same holds in `onDescriptorWrite`, where I log the characteristic's UUID and the status so a refused subscription can be seen.

`onConnectionStateChange` gets a small restructure. `discoverServices` now runs as its own statement and its result goes into a local, which the same log line prints. The logged text does not change, but discovery no longer depends on how the log call is written. A `STATE_DISCONNECTED` branch clears the queue so stale requests cannot go out later, logs the status, and shows a toast. Connect also shows a toast. Since these callbacks are not on the UI thread, the toasts go through a helper that wraps `showToast` in `runOnUiThread`. The toast texts are 连接成功 and 连接断开, in the screen's existing language.

One queue serves the one connection this screen allows. The tap handler already closes the previous `bluetoothGatt` before it connects again, and after `close()` the old client gets no more callbacks. So I clear the queue at that point too, and the comment there is extended to say queued requests are dropped along with the old client. `onDestroy` clears it next to its own `close()`. `subscribeAll` also clears the queue before filling it, in case discovery reports twice on the same connection.

The file's header comment currently says the GATT callback logs connection, read and change events. That becomes incomplete, so I reword it to describe discovery, subscription and reading one request at a time. The comment on `onCharacteristicChanged` claims nothing requests notifications, which becomes false, so it now says the events come from the subscriptions made after discovery. The comment explaining that discovery runs as a side effect of logging goes away with that pattern.

The only new imports are `BluetoothGattDescriptor` and `java.util.UUID`. Everything called is platform GATT API or something already in the file (`showToast`, `Log`, `aty`), plus the helpers this change adds. No public name changes. The unused `characteristic` and `service` fields stay as they are. The list, the receiver and the header handling are not touched.

To test this, I would use a fake or recorded GATT server with one read-only characteristic, one notify-only characteristic and one with both properties. I would check that no request is issued while another is outstanding, and that the read-only one gets a read and no subscription. The notify-only one should get a descriptor write with `ENABLE_NOTIFICATION_VALUE` and no read. A forced failure from `readCharacteristic` should move on to the next entry instead of stopping. A byte such as 0xFF should log as 255 and as FF. A disconnect should empty the queue.

@@ -3,7 +3,9 @@
  * the user taps. initData binds the layout, gets the default adapter, starts discovery through
  * openBluetooth, builds the list adapter and registers a receiver. Each ACTION_FOUND broadcast
  * appends to the shared list and refreshes the adapter. A tap connects on a worker thread after
- * closing any earlier connection, and the GATT callback logs connection, read and change events.
+ * closing any earlier connection. Once connected, the GATT callback discovers services, enables
+ * notifications on every characteristic that offers them and reads every readable one, one
+ * request at a time, logging the values as unsigned bytes and hex.
  * onDestroy unregisters the receiver that initData registered and closes the connection.
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import ml.gsy.com.library.adapters.recyclerview.CommonAdapter;
 import ml.gsy.com.library.adapters.recyclerview.base.ViewHolder;
@@ -124,6 +128,18 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattService service;
+    /**
+     * Client Characteristic Configuration descriptor; writing the enable value to it asks the
+     * peripheral to push changes of its characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * GATT requests waiting to be issued: a BluetoothGattCharacteristic means a read, a
+     * BluetoothGattDescriptor means a write of its prepared value. Only one request may be
+     * outstanding per connection, so the next one goes out from the completion callback of the
+     * previous one. Guarded by synchronizing on the list itself.
+     */
+    private final List<Object> gattQueue = new ArrayList<>();
 
     public void initAdapter() {
         adapter = new CommonAdapter<BluetoothDevice>(aty, R.layout.item_device, list) {
@@ -148,7 +164,9 @@
                                 Log.e("蓝牙地址", list.get(position).getAddress() + "");
                                 mDevice = mBluetoothAdapter.getRemoteDevice(list.get(position).getAddress());
                                 // Closing first keeps a single client open when the user taps a
-                                // second row.
+                                // second row; requests still queued for the old client are
+                                // dropped with it.
+                                clearGattQueue();
                                 if (bluetoothGatt != null) {
                                     bluetoothGatt.close();
                                 }
@@ -159,46 +177,61 @@
                                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                                         super.onConnectionStateChange(gatt, status, newState);
                                         if (newState == BluetoothProfile.STATE_CONNECTED) {
-                                            // discoverServices is called while the log message is
-                                            // built, so service discovery starts as a side effect
-                                            // of logging, and its boolean result is what gets
-                                            // printed.
-                                            Log.e("=连接设备=", "" + "on==连接成功" + status + "====" + gatt.discoverServices());
+                                            // Characteristics can only be used once discovery has
+                                            // finished; onServicesDiscovered carries on from there.
+                                            boolean discovering = gatt.discoverServices();
+                                            Log.e("=连接设备=", "" + "on==连接成功" + status + "====" + discovering);
+                                            showToastOnUiThread("连接成功");
+                                        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                            clearGattQueue();
+                                            Log.e("=连接设备=", "连接断开" + status);
+                                            showToastOnUiThread("连接断开");
                                         }
                                     }
 
                                     @Override
                                     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                                         super.onServicesDiscovered(gatt, status);
+                                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                                            subscribeAll(gatt);
+                                        } else {
+                                            Log.e("=连接设备=", "发现服务失败" + status);
+                                        }
                                     }
 
                                     @Override
                                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                                         super.onCharacteristicRead(gatt, characteristic, status);
                                         if(status == BluetoothGatt.GATT_SUCCESS){
-                                            Log.e("蓝牙数据Read","   "+characteristic.getValue());
                                             byte[] cur_value = characteristic.getValue(); // 这个数组中，包含了所有数据
+                                            Log.e("蓝牙数据Read", characteristic.getUuid() + "   " + toHex(cur_value));
 
                                             for(int i = 0;i < cur_value.length;i++) {
-                                                //注意此处可能是uint8_t的数据类型，如果值大于127会变成负数，请根据实际情况进行转换
-                                                Log.e("AAA","  "+cur_value[i]);
+                                                // uint8_t按无符号处理，输出0~255
+                                                Log.e("AAA","  "+(cur_value[i] & 0xFF));
 
                                             }
-                                            // toString on a byte array gives its identity string,
-                                            // not its contents; the loop above is what logs each
-                                            // byte.
-                                            Log.e("BBB","读取成功" + cur_value.toString());
+                                            Log.e("BBB","读取成功" + toHex(cur_value));
 
                                         }
+                                        // A finished request frees the connection for the next
+                                        // one, whether or not it succeeded.
+                                        nextGattRequest(gatt);
+                                    }
+
+                                    @Override
+                                    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                                        super.onDescriptorWrite(gatt, descriptor, status);
+                                        Log.e("蓝牙订阅", descriptor.getCharacteristic().getUuid() + "   " + status);
+                                        nextGattRequest(gatt);
                                     }
 
                                     @Override
                                     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                                         super.onCharacteristicChanged(gatt, characteristic);
-                                        // Notifications only arrive for characteristics with
-                                        // notifications enabled, which nothing in this activity
-                                        // requests.
-                                        Log.e("蓝牙数据Changed","   "+characteristic.getValue());
+                                        // Arrives for the characteristics subscribed after service
+                                        // discovery, once their descriptor write went through.
+                                        Log.e("蓝牙数据Changed", characteristic.getUuid() + "   " + toHex(characteristic.getValue()));
                                     }
                                 });
                             }
@@ -212,6 +245,88 @@
         mBinding.rvBluetoothName.setLayoutManager(new LinearLayoutManager(aty));
         mBinding.rvBluetoothName.addItemDecoration(new DividerItemDecoration(aty, DividerItemDecoration.VERTICAL));
         mBinding.rvBluetoothName.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a read for every readable characteristic and a subscription for every one that can
+     * notify or indicate, then issues the first request.
+     */
+    private void subscribeAll(BluetoothGatt gatt) {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            for (BluetoothGattService gattService : gatt.getServices()) {
+                Log.e("蓝牙服务", gattService.getUuid().toString());
+                for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                    int properties = gattCharacteristic.getProperties();
+                    if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                        gattQueue.add(gattCharacteristic);
+                    }
+                    if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if (descriptor != null && gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+                            descriptor.setValue((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            gattQueue.add(descriptor);
+                        }
+                    }
+                }
+            }
+        }
+        nextGattRequest(gatt);
+    }
+
+    /**
+     * Issues the next queued request; one the stack refuses is skipped so the chain keeps going.
+     */
+    private void nextGattRequest(BluetoothGatt gatt) {
+        synchronized (gattQueue) {
+            while (!gattQueue.isEmpty()) {
+                Object request = gattQueue.remove(0);
+                boolean started;
+                if (request instanceof BluetoothGattDescriptor) {
+                    started = gatt.writeDescriptor((BluetoothGattDescriptor) request);
+                } else {
+                    started = gatt.readCharacteristic((BluetoothGattCharacteristic) request);
+                }
+                if (started) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearGattQueue() {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+        }
+    }
+
+    /**
+     * GATT callbacks run off the UI thread, so toasts from them are posted to it.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Formats bytes as space separated two digit hex, e.g. C8 05.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value) {
+            builder.append(String.format("%02X ", b & 0xFF));
+        }
+        return builder.toString().trim();
     }
 
     //广播接收器
@@ -265,6 +380,7 @@
         // Pairs with the registerReceiver in initData; nulling the field after close keeps a later
         // check from reusing a released client.
         unregisterReceiver(receiver);//注销广播接收器
+        clearGattQueue();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
